Clearing the text in the template selector sheet only empties the field. If the field has lost focus, the user must tap it again before typing a replacement. After a clear, the field should be ready for typing, with the on-screen keyboard up.

The clear branch, kind 16, takes the sheet's binding, reads the Editable from its input and empties it. It does nothing about focus or the keyboard. Someone clearing the field most likely wants to enter something else, so if the keyboard has been dismissed or focus sits elsewhere, one tap on clear has to be followed by another on the field.

I want the same click to finish that job. The branch already has the EditText in hand, so it can request focus on it and then ask the platform's InputMethodManager to show the keyboard. Focus alone is not enough, because requesting it from code does not reliably bring up the keyboard. I pass SHOW_IMPLICIT rather than a forced show, so the system may still decline, for instance when a hardware keyboard is in use. Doing this in the click branch keeps it tied to an explicit clear; a text watcher on the field would also fire when the user deletes the last character by hand.

Take a field holding "red poster" without focus and with the keyboard hidden. Today the click leaves it empty, still unfocused, keyboard still hidden. With the change it ends up empty and focused, and the keyboard is requested. For a field that is already empty, today's click has no visible effect; now it focuses the field and requests the keyboard too, which a user will notice and which I think is right for that button. A null Editable still skips only the clearing.

If the field refuses focus, say because it is hidden, requestFocus returns false and no keyboard is requested for a view that cannot take input. The service lookup can return null, so that is checked before use. A test should pin down that after a click the text is empty and the field has focus, and that a field which cannot take focus is still cleared without any keyboard request.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.util.LruCache;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -263,10 +264,21 @@
          break;
       case 16: {
          CreationDetailBinding binding = ((TemplateSelectorBottomSheet)target).binding;
+         EditText input = (EditText)binding.input;
          // Clears the input in place; a null Editable is skipped.
-         Editable text = ((EditText)binding.input).getText();
+         Editable text = input.getText();
          if(text != null) {
             text.clear();
+         }
+
+         // The emptied field takes focus with the keyboard up, so a replacement can be typed at
+         // once. A field that refuses focus gets no keyboard request.
+         if(input.requestFocus()) {
+            InputMethodManager keyboard =
+                  (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(keyboard != null) {
+               keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
          }
          break;
       }
